On the subordinate salary screen, the time label shows only the month. A project with no work groups therefore looks the same as a list still loading or one that failed to load, and the reviewer cannot tell how many groups await checking. Once the groups arrive, the label should also give their number, mention any 管理员 groups among them, and say so when there are none.

When the reply code is "000000", the present code hands the parsed list to `mUnderlingTypesAdapter.addData` and does nothing more. With any other code it toasts the message. Nothing on the screen reacts to the size of the reply, so a successful answer of `[]` leaves blank space below the month. That is also what the user sees while the request is under way, and after a failure once the toast has faded.

The time label is the natural place for this. It already carries the month, stays in place whatever the list holds, and needs no new view or layout resource. A toast for the empty case alone would be smaller, but it vanishes and does nothing for the reviewer who wants to know how many groups there are to go through. I leave the title as it is, because the month there is enough and a longer title is more likely to be cut off.

I take the number from the adapter rather than from the parsed reply. `addData` appends, so the adapter's data is what the user can actually scroll through, and a number taken from it after the append cannot disagree with the rows. Groups named exactly "管理员" get their own mention because tapping one leads to the manager salary screen instead of the worker one. I use the same `TextUtils.equals` comparison for them, so a group with a null name counts towards the total but not as a manager group.

Take a month whose date string is "2023-05". If the reply holds three groups, one of them named "管理员", the label reads "2023-05" today and will read "2023-05（共3组，含管理员1组）". With three groups and no manager among them it becomes "2023-05（共3组）", since a mention of zero managers would be noise. With `[]` it goes from "2023-05" to "2023-05（暂无班组）". When the code is anything other than "000000", the new call is never reached, so the label keeps the bare month and the message is toasted as before. That leaves the empty project distinguishable from the failed request.

The summary of the screen at the top of the source describes what happens on success, so it has to mention the label as well. The label's width in the layout still has to be checked, as the text grows by a dozen or so characters in the longest ordinary case. A test should pin down the three successful outcomes above, a null group name being counted only in the total, and the label staying untouched on a failing code. It should also confirm that the rows themselves are still added in the order they arrive.

@@ -2,7 +2,8 @@
  * Lists the work groups under one engineering project for a month's salary review. initData reads
  * a MonthlyBean and engineeringId from the launching intent data and shows the month's date string
  * in the title and time label. It then posts engineeringId to the getEngineeringGroupInformation
- * endpoint; on "000000" the returned UnderLingBean array is appended to the adapter, otherwise the
+ * endpoint; on "000000" the returned UnderLingBean array is appended to the adapter and the time
+ * label gains the number of groups, or a note that there are none. On any other code the
  * message is toasted. Tapping a row opens either the manager or the worker salary screen. Both
  * receive the same MonthlyBean and engineeringId plus that row's groupType and engineeringGroupId.
  */
@@ -113,6 +114,7 @@
                     // addData appends to whatever the adapter already holds instead of replacing
                     // it.
                     mUnderlingTypesAdapter.addData(fromJson);
+                    showGroupCount(dataIntent.getDateString());
                 } else {
                     toastLong(msg);
                 }
@@ -120,4 +122,28 @@
         });
     }
 
+    /**
+     * 在月份后面标出班组数量，没有班组时给出提示
+     */
+    private void showGroupCount(String month) {
+        // Counted from the adapter, so the number always matches the rows on screen.
+        int total = mUnderlingTypesAdapter.getData().size();
+        if (total == 0) {
+            tvTime.setText(month + "（暂无班组）");
+            return;
+        }
+        int managers = 0;
+        for (Object item : mUnderlingTypesAdapter.getData()) {
+            // Same exact name match that decides which salary screen a row opens.
+            if (TextUtils.equals(((UnderLingBean) item).getEngineeringGroupName(), "管理员")) {
+                managers++;
+            }
+        }
+        String summary = "共" + total + "组";
+        if (managers > 0) {
+            summary += "，含管理员" + managers + "组";
+        }
+        tvTime.setText(month + "（" + summary + "）");
+    }
+
 }
